The driver step accepts anything non-blank as the number of seats, so "abc", "0" or "-2" pass validation and go on to registration. Seats should be accepted only when the field holds a whole number of at least one. Otherwise the same seats error should show and nothing should be published, so bad counts never reach the server.

Today `validateDriverBusinessInfo` checks all four required fields with `isEmpty`. That helper only rejects null or whitespace-only text. For `numberOfSeats` this means any visible characters count as valid. "abc" clears `numberOfSeatsError`, and if the other three fields are filled a `DriverBusinessInfoModel` is published with "abc" as the seat count. The screen observing that LiveData then moves on toward OTP and registration with a value that is not a count at all. "0" and "-2" pass the same way, even though a vehicle offering zero or negative seats makes no sense.

I want a small private check next to `isEmpty` that accepts the seat field only when its trimmed text parses as an int greater than zero. It calls `isEmpty` first, so null and blank input still fail. Parsing sits in a try/catch for `NumberFormatException`, which covers letters, decimals such as "2.5", and numbers too large for an int. The seat block in `validateDriverBusinessInfo` then branches on this check instead of `isEmpty`. Everything else in the method keeps working unchanged. The final publish condition still just looks at the four error values. The trim on `numberOfSeats.getValue()` in the publish call still cannot meet null, because the new check rejects null before any error is cleared.

I could restrict input in the layout with a numeric input type instead. But the view model is the single place both sign-up screens call through data binding, so validating here covers both. It also catches pasted or otherwise unexpected text. I also considered adding a dedicated "invalid number of seats" message. No such string resource exists, and the existing `please_enter_number_of_seats` prompt already tells the user what is expected. So I reuse it for both the empty and the invalid case. I am not adding an upper bound, since the code gives no hint of a sensible maximum and guessing one could reject real vehicles.

Some examples, assuming the other three fields are valid. " 4 " passes today and publishes "4", and it still does after the change. "abc" today clears the seats error and publishes "abc". With the new check, `numberOfSeatsError` receives the seats prompt and nothing is published. "0" behaves like "abc": accepted today, rejected afterwards. "+3" parses to 3 and is accepted. Since the published value is still only trimmed, it goes out as "+3". I leave that as is rather than reformatting what the user typed.

A test should pin down four things. Null, "", "   ", "abc", "0", "-1", "2.5" and "99999999999" each set `numberOfSeatsError` and publish nothing. "1" and " 12 " clear the error and publish the trimmed text. The other three fields' errors stay independent of the seat result.

@@ -98,6 +98,21 @@
         return value.getValue() == null || value.getValue().trim().isEmpty();
     }
 
+    /**
+     * Accepts only a whole number of at least one seat, after trimming. Text such as "abc", "0",
+     * "-2" or "2.5" is rejected, and so is a number too large for an int.
+     */
+    private boolean isValidSeatCount(MutableLiveData<String> value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.getValue().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // "Let's go" of the driver business step: vehicle type, number, seats and licence are required
     public void validateDriverBusinessInfo() {
         // The error appears only when both the name and the id are empty, so a typed vehicle type
@@ -114,7 +129,8 @@
             vehicleNumberError.setValue(null);
         }
 
-        if (isEmpty(numberOfSeats)) {
+        // Seats must be a positive whole number; an empty or invalid count shows the same prompt.
+        if (!isValidSeatCount(numberOfSeats)) {
             numberOfSeatsError.setValue(application.getString(R.string.please_enter_number_of_seats));
         } else {
             numberOfSeatsError.setValue(null);
